Snapshot method args are treated as one piece of text when policy attributes are built. If a policy sets an arg that the defaults also set, the result carries it twice, and an empty value yields a leading comma. A subscription that sets one arg silently loses every other arg of its template.

Merge them arg by arg: the subscription's value wins, then the template's, then the default, without repeated defaults or empty entries. An empty list inherits. A list that sets `nameuse` still stands alone, but merely containing that text elsewhere must no longer count.

The snapshot method args travel as a single string of comma-separated entries, and the present code never looks inside it beyond one substring search. In `combinePolicyAttributesNodes` it reads the input's text, checks `indexOf("nameuse")`, and if that is absent and the defaults are non-empty it appends a comma and the whole default text. Nothing compares the arg names on the two sides, so the rule that input fields win holds for whole attributes but not for the args packed into this one.

A small example shows it. With an input of "a=1" and defaults of "a=2,b=2", the present lines produce "a=1,a=2,b=2". The input's choice for `a` is followed by a contradicting default, and which one counts is left to whatever consumes the string. If that consumer takes the last occurrence, the default beats the input, which is the reverse of what is intended. With the new lines the same pair gives "a=1,b=2": the input text comes first, and only the default it does not name is added.

There is a second consequence, because the input node is written in place. The javadoc says the caller's `policyJson` is changed as a side effect, so a second call with the same node starts from the first call's result. Today that grows the example to "a=1,a=2,b=2,a=2,b=2". Once defaults are matched by name, the second pass finds both `a` and `b` already present and returns "a=1,b=2" again. I leave the in-place write alone, since callers may depend on it, and simply make it harmless to repeat for these args.

The subscription path loses information instead of duplicating it. `combinePolicyAttributesNodesForSubscription` reads the input's attributes over the template's with `readerForUpdating`, which works field by field. The args are one text field, so an input value replaces the template's value entirely. Take a template with "a=1,b=2", an input with "a=5" and defaults of "c=3". The overlay leaves "a=5", and the later default merge turns that into "a=5,c=3". The template's `b=2` is gone without any sign.

For a subscription that is described as an overlay on a template, that is surprising: setting one arg should not mean restating all the others. With the new lines the overlay step yields "a=5,b=2", and the default merge then completes it to "a=5,b=2,c=3". The precedence is input, then template, then default, and the same helper serves both steps, so the two paths cannot drift apart in how they read an entry.

The alternative suggested by the existing code is to parse both sides into a map and print the result back. I prefer not to. Printing from a map would normalise spacing and collapse repeated entries in text that a user wrote, and it would change results that are fine today. Instead the preferred text is kept as written and only the lower-priority entries are filtered. Where names do not overlap, "a=1" with "b=2" still comes out as "a=1,b=2", exactly as now.

The `nameuse` rule deserves care. At present any occurrence of that text suppresses the defaults, which I read as a sign that the list is complete and should not be extended. I keep that meaning but tie it to an arg actually called `nameuse`. So "nameuse=x,a=1" is still returned untouched, while something like "path=nameuse1" no longer blocks the defaults by accident. The comparison stays case-sensitive, as the present search is.

The rule also has to make sense with a template in between. If the subscription's own list has `nameuse`, it stands alone and takes nothing from the template or the defaults. If only the template has it, the subscription's args are combined with the template's list, and the combined list then contains `nameuse`, so no defaults follow. An input of "a=5" over "nameuse=x,b=2" becomes "a=5,nameuse=x,b=2". That differs from today, where the template's list would vanish and defaults would be appended, but it follows directly from letting the template contribute.

Empty text needs a decision. Today an input of "" with defaults "b=2" yields ",b=2", with a stray separator in front. The new merge treats a list with no named entries as having nothing to say and starts from an empty result, giving "b=2". On the subscription path the same reading means an empty value inherits the template's args rather than wiping them. Dropping a template arg by leaving it out is therefore no longer possible; a subscription that wants full control supplies a list with `nameuse`. I think that is the right trade, but it is a visible change.

Null is different from empty and keeps its current result. When the input has no args, the merge returns the defaults unchanged, and when both are null nothing is written, just as the present `else if` does nothing. When the defaults are null or empty, the input's text comes back as it is. In the subscription method I only rewrite the field when the input supplied a value, because otherwise the overlay already leaves the template's own value in place.

The order of reading matters in the subscription method. `readerForUpdating` is given the template's attributes node and updates that node itself, so after `readValue` the template's original args are no longer there to read. I therefore take both texts before the overlay starts and write the merged one onto the result after the saved array nodes are put back, just before `setPolicyAttributes`. Both reads go through `getPolicySnapshotMethodArgs`, which the default merge already uses on an attributes node; I expect the node from `getPolicyAttributes` to have the same shape, and that should be checked.

Parsing stays deliberately simple. Entries are split on commas, and the name is what precedes the first equals sign, trimmed for comparison only; an entry without an equals sign is its own name. Fallback entries with no name, including empty ones between two commas, are skipped. A value that itself contains a comma would be seen as two entries. The present format offers no escaping that I can rely on, so I do not invent any, but it is worth confirming that no default needs one.

The cloud, hypervisor, SQL and Kubernetes builders hand their own attribute objects to these two combine methods, so they all pick up the new behaviour without changing. For that reason the method signatures stay as they are, and the new helpers are private and static, so they cannot clash with anything a subclass declares. The comments that describe whole-text appending are rewritten too, since they would otherwise be false.

Tests should pin the values above: overlapping names, disjoint names, an empty input, a `nameuse` list, a value that only mentions `nameuse`, and null on either side. One test should run the template path twice on the same node and expect an identical string. For subscriptions, the three-layer case should give "a=5,b=2,c=3", an input without args should keep the template's list plus the missing defaults, and an input with `nameuse` should come through exactly as supplied.

@@ -7,6 +7,9 @@
  * win. Snapshot method args and cloud and Kubernetes advanced options are reconciled on the input
  * node before that merge. Jackson read failures surface as SloInternalServerErrorException with
  * code 9721.
+ *
+ * Snapshot method args are one text attribute holding many args, so they are merged by arg name:
+ * the input policy wins over the template, and the template wins over the defaults.
  */
 package com.cyvira.sloengine.policymanagement;
 
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -33,6 +38,15 @@
 public class DefaultPolicyAttributeBuilder implements PolicyAttributeBuilder
 {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultPolicyAttributeBuilder.class);
+
+    /** Separates the entries of a snapshot method args text. */
+    private static final char SNAPSHOT_ARG_SEPARATOR = ',';
+
+    /** Separates the name of a snapshot method arg from its value. */
+    private static final char SNAPSHOT_ARG_ASSIGNMENT = '=';
+
+    /** A snapshot method args text that sets this arg is complete and is never extended. */
+    private static final String NAME_USE_ARG = "nameuse";
    
     /**
      * A single mapper per component instance is shared by every call and both merge paths; it is
@@ -53,29 +67,21 @@
 
     /**
      * The input node is edited in place before the merge, so the caller's policyJson is changed as
-     * a side effect.
+     * a side effect. Default snapshot method args that an earlier call already put there are not
+     * added again.
      */
     protected JsonNode combinePolicyAttributesNodes(JsonNode policyJson, PolicyAttributes policyAttributes) {
         JsonNode policyAttributesNode = null;
         JsonNode inputPolicyAttributesNode = PolicyJsonUtil.extractPolicyAttributesFromJsonPolicy(policyJson);
         if (null != inputPolicyAttributesNode) {
-            // When the input already has snapshot args, defaults are appended only if the text
-            // lacks "nameuse" and the defaults are non-empty. For example, "a=1" with defaults
-            // "b=2" becomes "a=1,b=2", while "nameuse=x,a=1" is kept as is. The value is written
-            // back in either case.
-            String snapshotMethod = PolicyJsonUtil.getPolicySnapshotMethodArgs(inputPolicyAttributesNode);
-            if (null != snapshotMethod) {
-                int index = snapshotMethod.indexOf("nameuse");
-                StringBuilder stringBuilder = new StringBuilder(snapshotMethod);
-                if (-1 == index) {
-                    // Append the default snapshot method args
-                    if (null != policyAttributes.getSnapshotMethodArgs() && !policyAttributes.getSnapshotMethodArgs().isEmpty()) {
-                        stringBuilder.append(",").append(policyAttributes.getSnapshotMethodArgs());
-                    }
-                }
-                PolicyJsonUtil.setPolicySnapshotMethodArgs(inputPolicyAttributesNode, stringBuilder.toString());
-            } else if (null != policyAttributes.getSnapshotMethodArgs()) { //Since the input has no snapshot method args
-                PolicyJsonUtil.setPolicySnapshotMethodArgs(inputPolicyAttributesNode, policyAttributes.getSnapshotMethodArgs());
+            // The input's snapshot args are completed with the defaults it does not set itself.
+            // For example, "a=1" with defaults "a=2,b=2" becomes "a=1,b=2", while "nameuse=x,a=1"
+            // is kept as is.
+            String snapshotMethodArgs = mergeSnapshotMethodArgs(
+                    PolicyJsonUtil.getPolicySnapshotMethodArgs(inputPolicyAttributesNode),
+                    policyAttributes.getSnapshotMethodArgs());
+            if (null != snapshotMethodArgs) {
+                PolicyJsonUtil.setPolicySnapshotMethodArgs(inputPolicyAttributesNode, snapshotMethodArgs);
             }
 
             // Advanced options are written onto the input node, so they take part in the merge as
@@ -112,7 +118,8 @@
     }
 
     /**
-     * Populate the Assets Policy Attributes
+     * Populate the Assets Policy Attributes. Snapshot method args set by the input policy are
+     * completed with those of the template and then with the defaults.
      *
      * @return The JsonNode of the attributes
      */
@@ -131,14 +138,22 @@
      * Both policy JSONs are mutated: the template is activated and cleared of ACCL even when the
      * input is null, and the input takes the template's policy name. The finished template then
      * goes through the same default merge as a template policy.
+     *
+     * Snapshot method args are overlaid arg by arg. For example, input "a=5" on template "a=1,b=2"
+     * gives "a=5,b=2", while an input that sets "nameuse" takes nothing from the template.
      */
     protected JsonNode combinePolicyAttributesNodesForSubscription(JsonNode inputPolicyJson, JsonNode templatePolicyJson, PolicyAttributes policyAttributes) 
     {
         PolicyJsonUtil.setPolicyActive(templatePolicyJson, true);
         PolicyJsonUtil.clearAccl(templatePolicyJson); // Clear the ACCL from POJO footprint.
         if (null != inputPolicyJson) {
-            ObjectReader reader = mapper.readerForUpdating(PolicyJsonUtil.getPolicyAttributes(templatePolicyJson));
+            JsonNode originalTemplateAttributesJson = PolicyJsonUtil.getPolicyAttributes(templatePolicyJson);
+            ObjectReader reader = mapper.readerForUpdating(originalTemplateAttributesJson);
             JsonNode inputPolicyAttributesJson = PolicyJsonUtil.getPolicyAttributes(inputPolicyJson);
+            // The reader updates the template's node in place and replaces the args text as a
+            // whole, so both texts are read before the merge.
+            String templateSnapshotMethodArgs = PolicyJsonUtil.getPolicySnapshotMethodArgs(originalTemplateAttributesJson);
+            String inputSnapshotMethodArgs = PolicyJsonUtil.getPolicySnapshotMethodArgs(inputPolicyAttributesJson);
             // Array nodes are captured from the input attributes before the merge and then passed
             // back onto the merged node.
             Map<String, JsonNode> arrayNodesMap = PolicyJsonUtil.getJsonArrayNodesMap(inputPolicyAttributesJson);
@@ -148,6 +163,11 @@
                 PolicyJsonUtil.setPolicyName(inputPolicyJson, PolicyJsonUtil.getPolicyName(templatePolicyJson));
                 JsonNode templatePolicyAttributesJson = reader.readValue(inputPolicyAttributesJson);
                 PolicyJsonUtil.setSavedJsonArrayNodes(templatePolicyAttributesJson, arrayNodesMap);
+                // Without args in the input, the merged node still has the template's own args.
+                if (null != inputSnapshotMethodArgs) {
+                    PolicyJsonUtil.setPolicySnapshotMethodArgs(templatePolicyAttributesJson,
+                            mergeSnapshotMethodArgs(inputSnapshotMethodArgs, templateSnapshotMethodArgs));
+                }
                 PolicyJsonUtil.setPolicyAttributes(templatePolicyJson, templatePolicyAttributesJson);
             }
             catch (IOException e) {
@@ -189,4 +209,60 @@
         policyAttributes.setUseAccelerator(accl);
     }
 
+    /**
+     * Completes one snapshot method args text with the args that only another one sets. The
+     * preferred text is kept as written and comes first.
+     *
+     * @param preferredArgs the args that win, may be null
+     * @param fallbackArgs the args used where the preferred ones are silent, may be null
+     * @return the merged args, or null if both are null
+     */
+    private static String mergeSnapshotMethodArgs(String preferredArgs, String fallbackArgs) {
+        if (null == preferredArgs) {
+            return fallbackArgs;
+        }
+        Set<String> preferredNames = getSnapshotMethodArgNames(preferredArgs);
+        if (null == fallbackArgs || fallbackArgs.isEmpty() || preferredNames.contains(NAME_USE_ARG)) {
+            return preferredArgs;
+        }
+
+        // A preferred text that names no arg, such as an empty one, contributes nothing.
+        StringBuilder mergedArgs = new StringBuilder(preferredNames.isEmpty() ? "" : preferredArgs);
+        for (String arg : fallbackArgs.split(String.valueOf(SNAPSHOT_ARG_SEPARATOR))) {
+            String name = getSnapshotMethodArgName(arg);
+            if (name.isEmpty() || preferredNames.contains(name)) {
+                continue;
+            }
+            // No second separator after a text that already ends with one.
+            int length = mergedArgs.length();
+            if (length > 0 && SNAPSHOT_ARG_SEPARATOR != mergedArgs.charAt(length - 1)) {
+                mergedArgs.append(SNAPSHOT_ARG_SEPARATOR);
+            }
+            mergedArgs.append(arg);
+        }
+        return mergedArgs.toString();
+    }
+
+    /**
+     * Collects the names of all args in the text; entries without a name are left out.
+     */
+    private static Set<String> getSnapshotMethodArgNames(String args) {
+        Set<String> names = new HashSet<>();
+        for (String arg : args.split(String.valueOf(SNAPSHOT_ARG_SEPARATOR))) {
+            String name = getSnapshotMethodArgName(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The name is the trimmed text before the first "=", or the whole entry if it has none.
+     */
+    private static String getSnapshotMethodArgName(String arg) {
+        int index = arg.indexOf(SNAPSHOT_ARG_ASSIGNMENT);
+        return (-1 == index ? arg : arg.substring(0, index)).trim();
+    }
+
 }
